In the friend picker dialog, the list ignores what happens in the search box until the user submits a search or pulls to refresh. After the text is cleared, the old matches stay on screen. If the text has changed and the user scrolls, the next page is fetched for the new text and appended to the old results.

Make the list follow the box shortly after typing pauses, including going back to the full list when the box is emptied. Text made only of spaces should count as empty. Scrolling must continue the list on screen, and late answers must not overwrite newer results.

Today a list reload has only three triggers: opening the dialog, pull-to-refresh and a search submit. The `afterTextChanged` callback does nothing except set the visibility of `ivClearSearchText`. As a result, the box and the list drift apart as soon as the user types. Deleting the text is the most awkward case, because an empty box next to a filtered list looks like a full list with people missing.

The second problem is in `loadFriendList` itself. Its `keyword` parameter defaults to `searchKeyword`, which reads the box at that moment, and the default is the same for a refresh and for a load-more. Suppose the list shows three pages for "an", so `pageIndex` is 3, and the user extends the text to "ann" without submitting it. Scrolling then requests page 4 with the keyword "ann", and `adapter.addData` appends that page below the "an" results. Under the new code the same scroll requests page 4 with "an", because a load-more takes `listKeyword`, the keyword of the list on screen.

For the live search I want a delay rather than a request on every text change. Typing "anna" at normal speed would otherwise cost four requests of 20 records each, and three of them would be useless. `scheduleSearch` removes any pending `searchRunnable` and posts it again with a delay of 300 milliseconds, so only a pause starts a request. Emptying the box goes through the same callback, which means the full list returns without a separate path for it.

A coroutine with a delay inside `launchInFragment` is the obvious alternative. To cancel the previous wait I would need a handle on the launched work, and I would have to check first what `launchInFragment` returns. `postDelayed` and `removeCallbacks` on `searchEdit` have well-known behaviour and need no new import. Their cost is that a posted callback can outlive the view, so `onDestroyView` has to remove it. I do that before calling `super.onDestroyView()`, because the base class probably releases the binding there.

A refresh started in another way must also cancel the waiting search. If the user types "ann" and submits at once, the submit already loads "ann", and the pending callback would load it again a moment later. Calling `removeCallbacks` whenever `isRefresh` is true covers this in one place for every trigger, so the submit and pull-to-refresh handlers do not need to know about the delay.

Live search makes overlapping refreshes much more likely, and the present `collect` block accepts every answer. It sets `pageIndex` and replaces the list in whatever order the answers arrive. I therefore number the refreshes. Say the opening load is number 1, a pause at "an" starts number 2, and a pause at "ann" starts number 3. If the answer for "an" arrives last, the present lines would put the "an" list under a box that says "ann". With the new check, 2 differs from `latestRefreshId`, which is 3, so that answer is dropped.

Load-more answers need a different rule. The simple choice would be to drop them as soon as any refresh starts. If that refresh then failed, though, the page would be lost, and the adapter would probably stay in its loading state with nothing to end it. So I check whether the page still fits the list: its keyword must equal `listKeyword`, and its number must be `pageIndex + 1`. A page that arrives before the refresh answer is still appended and is replaced shortly afterwards. A page 4 for "an" that arrives after the "ann" list is in place fails the check and is ignored.

The page check also handles a refresh with an unchanged keyword. If page 2 is in flight while the first page is reloaded, page 2 still follows page 1 and may be appended. If a second request for page 2 has started in the meantime, the first answer moves `pageIndex` to 2, and the other one no longer equals `pageIndex + 1`. The same records are therefore not appended twice.

`listKeyword` has to change at the same moment as `pageIndex`, when an answer is accepted, and not when the request starts. If it changed at the start and the request for "ann" failed, the list would still show "an" while the next load-more asked for "ann", which is the mixing I want to remove. Because both values change together, a failed search leaves the previous list intact and still pageable.

Text made only of spaces currently passes the `isNotEmpty` test in `searchKeyword`, so a refresh sends it as a keyword. With live search, one stray space would then start a search for a space. Using `isNotBlank` turns such text into a null keyword, and the full list is loaded instead. This also changes pull-to-refresh for a box that holds only spaces, and that is intended. Other text still goes out untrimmed, as it does now.

Two smaller effects are acceptable. With an input method that composes text, a pause in the middle of a word can search for the unfinished text, but the next change to the box schedules another search that supersedes it. A restored box probably fires `afterTextChanged` as well, in which case the list reloads for the restored text. For callers nothing changes in how the dialog is built: `AddIntimacyActivity` creates it with `SelectFriendDialog()`, and the constructor stays without arguments.

Tests should pin down the order of events rather than the exact delay. Several quick text changes should produce one page 1 request with the final text, and emptying the box should produce one with a null keyword. A load-more after an unsubmitted change should carry the old keyword, and an older refresh answer that arrives last should leave the newer list in place. Closing the dialog during the wait should produce no request. How to substitute `repository` in such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Presents a searchable, paged list of followed users; tapping one passes its FollowInfo to the
- * registered callback and closes the dialog. Opening the dialog, pull-to-refresh and a search
- * submit all call loadFriendList with isRefresh true, which requests page 1 and replaces the list.
- * Load-more requests pageIndex + 1 and appends the results. pageIndex advances only when a page is
- * collected, so after a failed request the next load-more asks for the same page again. The
- * keyword is read from the search box each time a load starts.
+ * registered callback and closes the dialog. Opening the dialog, pull-to-refresh, a search submit
+ * and a short pause after the search text changes all call loadFriendList with isRefresh true,
+ * which requests page 1 and replaces the list. Load-more requests pageIndex + 1 and appends the
+ * results. pageIndex advances only when a page is put into the list, so after a failed request the
+ * next load-more asks for the same page again. A refresh reads the keyword from the search box,
+ * while load-more reuses the keyword of the list on screen. Answers that no longer fit the list
+ * are dropped.
  */
 package com.lordefen.me.ui.dialog
 
@@ -55,9 +57,25 @@
         private set
 
     /**
-     * Number of the last page collected; it goes back to 1 after each refresh.
+     * Number of the last page put into the list; it goes back to 1 after each refresh.
      */
     private var pageIndex = 1
+
+    /**
+     * Keyword of the list on screen, null for the full list. It changes together with pageIndex, so
+     * a failed search leaves the previous list pageable.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Number of the refresh started last; the answer to any earlier refresh is dropped.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Reloads the list for the text in the search box; posted by scheduleSearch.
+     */
+    private val searchRunnable = Runnable { loadFriendList(true) }
 
     override fun initView2(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -77,6 +95,8 @@
                     // The clear button shows only while the box has text, including
                     // whitespace-only text.
                     mBinding.ivClearSearchText.isVisible = editable.isNullOrEmpty().not()
+                    // Emptying the box also comes through here and brings back the full list.
+                    scheduleSearch()
                 }
 
                 override fun onTextChanged(char: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -111,7 +131,21 @@
      * 搜索关键字
      */
     private val searchKeyword: String?
-        get() = mBinding.searchEdit.text.toString().takeIf { it.isNotEmpty() }
+        get() = mBinding.searchEdit.text.toString().takeIf { it.isNotBlank() }
+
+    /**
+     * Starts a search once the text has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private fun scheduleSearch() {
+        mBinding.searchEdit.removeCallbacks(searchRunnable)
+        mBinding.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        mBinding.searchEdit.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
 
     /**
      * 下拉刷新
@@ -132,7 +166,13 @@
      *
      * @param isRefresh 是否为刷新数据
      */
-    private fun loadFriendList(isRefresh: Boolean, keyword: String? = searchKeyword) {
+    private fun loadFriendList(
+        isRefresh: Boolean,
+        keyword: String? = if (isRefresh) searchKeyword else listKeyword
+    ) {
+        // A refresh already covers the current text, so a search still waiting is not needed.
+        if (isRefresh) mBinding.searchEdit.removeCallbacks(searchRunnable)
+        val refreshId = if (isRefresh) ++latestRefreshId else latestRefreshId
         // For example, with pageIndex 3 a load-more requests page 4, while a refresh always
         // requests page 1.
         val onloadingPage = if (isRefresh) 1 else pageIndex + 1
@@ -148,6 +188,13 @@
                     mBinding.refreshLayout.finishRefresh()
                 }
                 .collect { pagingMeta ->
+                    // A refresh is outdated once a newer one has started. A load-more page is
+                    // outdated when it no longer directly follows the list on screen.
+                    val isOutdated = if (isRefresh) refreshId != latestRefreshId
+                    else keyword != listKeyword || onloadingPage != pageIndex + 1
+                    if (isOutdated) return@collect
+
+                    listKeyword = keyword
                     pageIndex = onloadingPage
                     // 如果是刷新数据，需要走 setList
                     if (isRefresh) adapter.setList(pagingMeta.records)
@@ -179,4 +226,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause after the last text change before the list is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
